The numeric field handler takes a maxLength argument that is really a mode: 0 means the 24-character field, and anything else silently means the 11-character one. Someone who passes a real length such as 24 gets a field cut at 11 with no hint why. A value that is neither 0 nor 1 should be refused when the handler is created, with a message saying what is accepted. When a handler is given input that isn't text, the failure should also say which field it was and what type arrived, without revealing the value. Modes 0 and 1 must keep working as they do.

The constructor parameter is called maxLength, yet nothing treats it as a length. The invoke method copies it into mode and switches on it: 0 has its own case, and every other integer lands in the default branch, which is the 11-character path. The header comment says so openly. The constructor stores whatever it gets without looking at it, so the one place that could catch a mistake lets it through.

The mistake is easy to make, because the name invites it. Take a handler built with 24 by someone who wants the 24-character field. Under the present lines the constructor accepts it, the switch finds no case for 24, and the default branch runs, so a 24-digit entry is kept only up to 11 digits. Nothing throws and nothing is reported; the field simply stops growing, and the person looking into it has to read the switch to learn why. With the new check the same construction throws IllegalArgumentException with the text "Unknown maxLength mode 24: use 0 for the 24-character field or 1 for the 11-character field; the value is a mode, not a length".

I put the check in the constructor, not only in invoke. Failing in invoke would mean that the screen comes up normally and breaks at the first keystroke, far from the line that passed the wrong number. In the constructor the stack trace points straight at the caller. The check stands before the field assignments, so a rejected handler never gets as far as holding the view model or the two states.

Another way would be to honour the name and treat the value as the actual limit. That would break what exists: the national ID field is built with 1 and the IBAN field with 0, and as lengths those would leave one digit or none. Renaming the public field or swapping the integer for a dedicated type would be cleaner in the long run, but both touch other files for a problem that a clear refusal already solves. So I keep the signature and the field name, and let the constructor's documentation say that the number is a mode.

With only two modes accepted, the switch should say the same thing. The 11-character branch gets an explicit case 1, and default becomes an IllegalStateException that reuses the same message. Because the field is final and the constructor has checked it, that branch should never run. It still earns its place: the compiler needs the method to end in a return or a throw, and if someone later allows a third mode in the constructor but forgets the switch, they get an error and not a field that quietly behaves like the 11-character one.

The second weak spot is the bare cast of the argument to String. Both kinds of field run through that same line, so a failed cast gives the same stack frame in this class for either of them, and the runtime's message talks only about the two types. The input arrives as a plain Object, so the compiler is no help in catching a wrongly wired callback. I move the cast into a small helper that builds a message naming the field and its mode together with the class of what arrived.

For example, passing an Integer 5 to a handler in mode 0 today throws a ClassCastException that doesn't say which field was involved. With the helper it is still a ClassCastException, but it reads "The 24-character digits field (mode 0) takes String input but got java.lang.Integer". I keep the exception type on purpose, so anything that might catch it goes on working. The 5 itself stays out of the message, since these fields hold identity and account numbers, and such values shouldn't end up in a crash report.

Null needs a decision as well. The present cast lets null pass, and it goes on to toEnglishDigits, which probably rejects it by itself. The helper treats null the same way and returns it unchanged, because I only want to explain failed casts and not add a new rule. The cast also still happens before the switch, so a wrong type is refused before any branch has stored text or reset the view model, exactly as now.

Tests should pin down that 0 and 1 construct normally and still reach their own paths, and that 24, 11, 2 and -1 each throw IllegalArgumentException with the offending number in the message. For the cast, an Integer given to each mode should yield a ClassCastException that names the right field and java.lang.Integer but not the value, with both states untouched. One thing still has to be checked before this goes in: that nobody else constructs the handler with a number other than 0 or 1, because such a caller would now fail at construction.

@@ -2,7 +2,8 @@
  * Text-change handler for numeric legal form fields. It normalizes the input with toEnglishDigits,
  * keeps only digit characters, limits the length, stores the text, updates selectedOption and then
  * tells the view model the input changed. The maxLength field is used only as a mode switch: 0
- * selects the 24-character path and any other value selects the 11-character path.
+ * selects the 24-character path and 1 selects the 11-character path. The constructor rejects any
+ * other value, so a caller who passes a real length is told so at once.
  */
 package app.kyc;
 
@@ -21,7 +22,19 @@
     public final G0.d0_2 textState;
     public final G0.d0_2 selectedOption;
 
+    /**
+     * Creates the handler for one field.
+     *
+     * @param maxLength the mode of the field, not a length: 0 for the 24-character field, 1 for
+     *     the 11-character field
+     * @throws IllegalArgumentException if maxLength is any other value
+     */
     public DigitsInputHandler(LegalViewModel viewModel, G0.d0_2 textState, G0.d0_2 selectedOption, int maxLength) {
+        // Checked here, so that a wrong mode fails where the field is set up and not by
+        // quietly cutting what the user types.
+        if (maxLength != 0 && maxLength != 1) {
+            throw new IllegalArgumentException(unknownModeMessage(maxLength));
+        }
         this.maxLength = maxLength;
         this.viewModel = viewModel;
         this.textState = textState;
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object o) {
         int mode = maxLength;
-        String input = (String) o;
+        String input = requireText(o);
         switch (mode) {
             case 0:
                 {
@@ -62,7 +75,7 @@
                     viewModel.reset();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     String normalized = PersianNumbersKt.toEnglishDigits(input);
                     StringBuilder builder = new StringBuilder();
@@ -82,6 +95,30 @@
                     viewModel.reset();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other mode through. This keeps a mode that is added
+                // later from silently falling into one of the two paths above.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
+
+    /**
+     * Casts the input to String. Both fields pass through here, so the message of a failed cast
+     * says which one it was. It gives the type of the input but never its value, which may be
+     * what the user typed. Null is passed on as it is.
+     */
+    private String requireText(Object o) {
+        if (o != null && !(o instanceof String)) {
+            String field = maxLength == 0 ? "24-character" : "11-character";
+            throw new ClassCastException("The " + field + " digits field (mode " + maxLength
+                    + ") takes String input but got " + o.getClass().getName());
+        }
+        return (String) o;
+    }
+
+    /** Message for a mode that is neither 0 nor 1. */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown maxLength mode " + mode + ": use 0 for the 24-character field or 1 for the"
+                + " 11-character field; the value is a mode, not a length";
+    }
 }
